When the reader thread cannot reach the server on its single connection attempt, it gives up on connecting. It then polls a null or stale socket every 100 ms, printing a stack trace on every pass until some other event replaces it. The reader should retry the connection a few times with a pause between tries. If it still cannot connect, it should stop instead of spinning.

Today the tangramTcpMsg runnable makes exactly one attempt to open the socket to YayoGameMidlet.SERVERIP on port 8200. If that throws, the exception is printed and tangramTcpSocket keeps whatever it held before: null on first start, or the socket the network receiver just closed. The reader still sets nolink and enters its polling loop. Each pass then fails on getInputStream and prints a stack trace. That is ten failures a second, for as long as this thread stays in tcpSev. A brief outage at the moment a network comes up, or a server that is restarting, is enough to put the service in this state. Nothing in the reader ever tries the connection again.

I want the connect step to be a short bounded retry. The reader tries up to a fixed number of attempts with a fixed delay between them. It keeps the existing one-second settle sleep after a success. Each attempt checks that this thread is still tcpSev, so a reader that has already been replaced stops retrying instead of competing with its successor for the shared socket field. I also considered retrying inside the polling loop itself, since it already runs every 100 ms. That would mix reconnection into the read path and hammer the server ten times a second. A bounded retry up front is simpler and keeps the loop's job unchanged.

If every attempt fails, the reader skips the polling loop, and the while condition gains a local connected flag for that. I deliberately leave the userid loading in place so it still runs either way, and I leave nolink being set before the loop, so nothing else sees a different state. Recovery after a total failure already exists: sendTcpMsg starts a new reader whenever a write throws, and the network receiver starts one whenever WiFi, Ethernet or mobile data becomes available. The constants are private, and the port, frame layout and userid handling stay untouched. Two comments become false and need mending: the one on the runnable that describes when the loop runs, and the inline one claiming every loop pass throws after a failed connect.

As an example, take a server that is unreachable. Today there is one attempt, then an endless stream of NullPointerException traces every 100 ms. With the change there are three attempts with two seconds of waiting between them, three printed connection traces in total, and then the thread ends quietly. The next sendTcpMsg("a".getBytes()) still fails its write and starts a fresh reader, as it does today. Now take a server that refuses the first connection but accepts the second. Today the reader polls a dead socket and never receives anything. With the change the second attempt succeeds, connected is true, and polling forwards packets to acceptTCPData as before.

A test should pin down two things. With no reachable server, a reader started through sendTcpMsg terminates after its attempts rather than running on. When tcpSev is replaced during the retry delay, the older reader makes no further connection attempts. An interrupt during the retry sleep is swallowed, so the remaining attempts still run, provided the thread is still tcpSev.

@@ -77,20 +77,38 @@
     };
 
     /**
-     * The loop below runs while nolink is set and this thread is still tcpSev. A new reader, a lost
-     * network or onDestroy replaces or clears tcpSev, so the older reader ends.
+     * How many times a reader tries to connect, and how long it waits between failed tries.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The loop below runs only after a successful connection, while nolink is set and this thread
+     * is still tcpSev. A new reader, a lost network or onDestroy replaces or clears tcpSev, so the
+     * older reader ends.
      */
     private Runnable tangramTcpMsg = new Runnable() {
         @Override
         public void run() {
             nolink = false;
-            try {
-                // If the connection fails, the exception is only printed and the field keeps its
-                // earlier socket or null, so each loop pass below then throws and prints.
-                tangramTcpSocket = new Socket(YayoGameMidlet.SERVERIP, 8200);
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Tries the connection up to CONNECT_ATTEMPTS times, waiting CONNECT_RETRY_DELAY_MS
+            // between tries, and stops early once this thread is no longer tcpSev. If every try
+            // fails, the field keeps its earlier socket or null and the loop below is skipped.
+            boolean connected = false;
+            for (int attempt = 1; attempt <= CONNECT_ATTEMPTS && !connected && tcpSev == Thread.currentThread(); attempt++) {
+                try {
+                    tangramTcpSocket = new Socket(YayoGameMidlet.SERVERIP, 8200);
+                    connected = true;
+                    Thread.sleep(1000);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!connected && attempt < CONNECT_ATTEMPTS) {
+                        try {
+                            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                        }
+                    }
+                }
             }
             FileInputStream in;
             try {
@@ -116,9 +134,9 @@
             byte[] tdata;
             int len;
             nolink = true;
-            // A reader keeps polling only while it is the thread in tcpSev, so starting a new
-            // reader ends the older one at its next check.
-            while (nolink && tcpSev == Thread.currentThread()) {
+            // A reader polls only after it has connected, and keeps polling only while it is the
+            // thread in tcpSev, so starting a new reader ends the older one at its next check.
+            while (connected && nolink && tcpSev == Thread.currentThread()) {
                 len = 0;
                 tdata = null;
                 try {
